Every horizontal playlist row fetches exactly 10 videos because the count is fixed inside the fragment. Some screens need a shorter teaser row and others a longer one. Callers should be able to choose how many videos a row loads when they create it. Existing callers that pass only a playlist id must keep getting 10 videos. Out-of-range counts should be brought back into the range the API accepts.

The fragment is built through `newInstance(String playListId)`. That factory puts only the playlist id into the arguments bundle. `onCreate` reads the id back into `PLAYLIST_ID`. `loadVideos` then calls `getPlaylistVideos` with a hard-coded `10` as the last argument, and the doc comment says so: "Loads the playlist's first page, up to 10 videos." Nothing about the row's length can be decided by the screen that hosts it. Reusing the fragment for a short strip or a longer carousel would mean copying the class or editing the literal for everyone.

I want the count to travel the same way the playlist id already does, through the arguments bundle. The bundle survives fragment recreation by the framework, so a rotated or restored row asks for the same number of videos. A public setter on the fragment would be lost on recreation. A constructor parameter would break the required empty constructor. So I add a second factory, `newInstance(String, int)`, which stores the count under its own key. The existing one-argument factory becomes a thin delegate passing the default of 10. The known caller, `PostListFragment`, uses `newInstance` with just a playlist id. It compiles unchanged and still gets 10 videos.

In `onCreate` I read the count with `getInt(key, DEFAULT_MAX_RESULTS)`, so a bundle without the key still yields 10. I clamp the value to 1..50, which is the range the playlist items endpoint accepts for maxResults. A zero or negative count would produce an empty or rejected request. A count above 50 would not give more items in one page anyway, so 50 is the honest upper bound. The field itself starts at the default, and `onCreate` only overrides it when arguments exist. So a fragment created with the bare constructor also asks for 10, as it does today.

Some examples. Today `newInstance("PL…")` issues a request with maxResults 10, and after the change it still does. `newInstance("PL…", 25)` now issues 25. `newInstance("PL…", 0)` becomes 1. `newInstance("PL…", 80)` becomes 50. The `loadVideos` comment has to change so it no longer promises 10. Nothing else in the request changes: the base URL, key placeholder, channel id, empty page token, playlist id and "snippet,contentDetails" parts stay as they are.

A test should pin down a few things. The one-argument factory yields a maxResults of 10. The two-argument factory stores and restores the given value across `onCreate`. Values below 1 and above 50 are clamped to the bounds. A fragment whose arguments lack the count key falls back to 10 rather than to the bundle's zero default.

@@ -32,8 +32,12 @@
  */
 public class VideoListHorizontalFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_MAX_RESULTS = "maxResults";
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private static final int MAX_RESULTS_LIMIT = 50;
 
     private String PLAYLIST_ID;
+    private int maxResults = DEFAULT_MAX_RESULTS;
     PlayListVideoHorizontalAdapter adapter;
     List<ItemsItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -43,9 +47,17 @@
     }
 
     public static VideoListHorizontalFragment newInstance(String playListId) {
+        return newInstance(playListId, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a row for the given playlist that loads up to maxResults videos (1 to 50).
+     */
+    public static VideoListHorizontalFragment newInstance(String playListId, int maxResults) {
         VideoListHorizontalFragment fragment = new VideoListHorizontalFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, playListId);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +67,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             PLAYLIST_ID = getArguments().getString(ARG_PARAM1);
+            int requested = getArguments().getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            maxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, requested));
         }
     }
 
@@ -82,11 +96,11 @@
     }
 
     /**
-     * Loads the playlist's first page, up to 10 videos.
+     * Loads the playlist's first page, up to maxResults videos (10 unless the caller chose otherwise).
      */
     private void loadVideos() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<MPlaylistVideos> call = apiService.getPlaylistVideos(Config.API_BASE_URL, "YOUR_YOUTUBE_API_KEY", Config.CHANNEL_ID, "", PLAYLIST_ID, "snippet,contentDetails", 10);
+        Call<MPlaylistVideos> call = apiService.getPlaylistVideos(Config.API_BASE_URL, "YOUR_YOUTUBE_API_KEY", Config.CHANNEL_ID, "", PLAYLIST_ID, "snippet,contentDetails", maxResults);
         call.enqueue(new Callback<MPlaylistVideos>() {
             @Override
             public void onResponse(Call<MPlaylistVideos> call, Response<MPlaylistVideos> response) {
